The translations test can pass on what an earlier step left behind. A save tap that does nothing goes unnoticed once an earlier save has asked the page for its text, and the vote checks never establish the counts they start from. Each save and vote should be proven by its own effect.

The `save` helper taps `save_btn` and then checks that `getLastEvaluatedJavascript()` is `collect()`. The shadow only remembers the last script and its callback, so that check says nothing about which tap evaluated it. The helper is probably used more than once on the same screen, for a refused translation and then for an accepted one. On the later call the remembered script is already `collect()`. If the button has gone dead after a refusal, the assertion still holds, and the old callback receives the new lines as if the user had saved again.

The votes have a similar gap. The test waits for Hoa Tran's like count to be 5 and then for the dislike count to be 2, but it never checks either count in the list beforehand. If the row already shows 2 dislikes, the second wait succeeds at once even when the dislike button does nothing. The final check that likes are back at 4 also has no starting value from the list to compare with, only the 4 shown under the article.

In `save` I evaluate a harmless `void 0` with a null callback on the same `WebView` just before the tap. With a dead button, the present lines compare `collect()` with the leftover `collect()` and pass, whereas the new lines compare it with `void 0` and fail. Comparing the callback object before and after the tap would be an alternative, but it would fail wrongly if the activity reuses one callback instance. The `WebView` lookup therefore has to come before the tap, and the helper's comment should say that the tap itself must ask the page.

For the votes I pin 4 likes and 1 dislike before the first click, and 1 dislike again after the like arrives, so the wait for 2 can only be met by a later change. The starting 1 is inferred from one vote adding one, as the like count does in going from 4 to 5, so it should be confirmed against the test data. The existing waits and the final check for 4 likes stay as they are.

@@ -92,17 +92,26 @@
 
         // Like another's translation, then dislike it instead.
         View hoa = row(list, "Hoa Tran");
+        // The counts before each vote, so that only the vote can bring the count waited for.
+        assertEquals("4", text(hoa, R.id.txt_count_like));
+        assertEquals("1", text(hoa, R.id.txt_count_dislike));
         hoa.findViewById(R.id.btn_like).performClick();
         waitFor("the like", () -> "5".equals(text(row(list, "Hoa Tran"), R.id.txt_count_like)));
+        assertEquals("1", text(row(list, "Hoa Tran"), R.id.txt_count_dislike));
         row(list, "Hoa Tran").findViewById(R.id.btn_dislike).performClick();
         waitFor("the dislike", () -> "2".equals(text(row(list, "Hoa Tran"), R.id.txt_count_dislike)));
         assertEquals("4", text(row(list, "Hoa Tran"), R.id.txt_count_like));
     }
 
-    /** Taps save with the text boxes holding the lines, the page's collect() answering as a WebView does. */
+    /**
+     * Taps save with the text boxes holding the lines, the page's collect() answering as a WebView does. This tap must
+     * ask the page itself: a collect() left from an earlier save does not count.
+     */
     private static void save(TranslateActivity translate, List<String> lines) {
+        WebView boxes = translate.findViewById(R.id.news_body_wv);
+        // The shadow keeps the last script and callback, so replace those of an earlier save.
+        boxes.evaluateJavascript("void 0", null);
         tap(translate.findViewById(R.id.save_btn));
-        WebView boxes = translate.findViewById(R.id.news_body_wv);
         assertEquals("collect()", shadowOf(boxes).getLastEvaluatedJavascript());
         Gson gson = new Gson();
         shadowOf(boxes).getLastEvaluatedJavascriptCallback().onReceiveValue(gson.toJson(gson.toJson(lines)));
